Finishing one anti-addiction frame currently affects the whole app. Every registered container is emptied, and the top frame over an unrelated activity receives a result that was never meant for it. A frame also keeps using the activity it was constructed with, even when its container attaches it over a different one.

Finishing should close only what is shown over the frame's own activity and leave frames over other live activities untouched. Containers left behind by finishing or collected activities should still be cleaned up. Once attached, a frame should report and use the activity it is attached to.

finish() walks the whole map from AntiAddictionFrameViewContainer.getCurrent(), hands mRequestCode, mResultCode and mResultData to the top frame of each container, calls removeAll() on each, and finally clears the map. Nothing in the loop looks at the entry's key, although the key is a weak reference to an activity and so already says which activity the container belongs to. The effect of closing one frame is therefore global, and the comment above the loop admits as much.

Take two live activities, A and B, each with a container, and a frame over A that finishes with mRequestCode 7 and mResultCode -1. Under the present lines the top frame over A gets 7 and -1, and so does the top frame over B, after which both containers are emptied and the map is cleared. The user returning to B finds its prompt gone, and B's frame has handled a result for a request it probably never made. With the key compared, A's container gets the result and is torn down, while B's entry is skipped and stays in the map with its frames.

Comparing keys only works if the frame knows the right activity, and that is the second half of the fault. attachActivity ignores its argument and only sets mIsAttach. The container does call frame.attachActivity with its own activity, so the correct value is handed over and dropped. If a frame is built with A and attached over B, mAct still points at A, and a scoped finish() would then close A's container and leave the frame itself on screen. Today the global sweep hides that mismatch, so scoping and rebinding have to go together.

I make attachActivity store the passed activity in mAct. The container reads it out of a weak reference, so the argument can be null; in that case I keep the activity already held, since overwriting it would only lose information. A caller will notice that getActivity() and the forwarded calls follow the attached activity when it differs from the constructor's. When the two are the same, which is probably the usual case, nothing changes there. Views a subclass builds in its constructor keep whatever context they were created with, and I leave that alone.

Another way to find the right container would be to look for the one whose getTopFrame() is this frame. That breaks as soon as another frame sits above this one: no container would match and finish() would do nothing. The activity key does not depend on stacking order, so I prefer it. It does assume that the key and the activity passed on attach are the same object for a given container, which is probably so but should be checked in the container.

The global sweep has one useful side effect: it also releases containers over activities that are going away. If I matched strictly on the owner, such containers could linger in the shared map, and their views might hold on to the old activity. So I skip an entry only when its activity still exists, is not the owner, and is not finishing. A collected or finishing activity's container is handled exactly as it is now, including delivery to its top frame. If the owner itself has been collected, the same rule still cleans up the dead entries and spares the live ones.

The final clear() has to go, because it would drop the entries I just spared. Removing through the iterator after removeAll() keeps the guarantee that each handled entry leaves the map; the existing comment says removeAll() already does this on a ConcurrentHashMap, where a second removal is harmless. One consequence is that a container registered during onActivityResult is no longer certain to be dropped, which suits the narrower scope. I read the owner once before the loop, so a callback that reattaches this frame cannot change the match halfway through.

Tests should pin down the A and B case, checking that B's top frame gets no callback and its entry remains. Others should cover a frame constructed with A but attached over B, a null argument on attach, and a finishing third activity whose container is still swept. The class comment and the mAct comment both need rewording, because they describe the global teardown and say nothing of rebinding.

@@ -1,8 +1,10 @@
 /*
  * Base for frames hosted inside an AntiAddictionFrameViewContainer over an existing activity
  * rather than in one of their own. It holds the activity weakly and forwards UI-thread, package
- * and startActivityForResult calls to it. Request and result codes are only stored; finish hands
- * them to the top frame of every registered container and then tears all containers down.
+ * and startActivityForResult calls to it; attaching rebinds it to the container's activity.
+ * Request and result codes are only stored; finish hands them to the top frame of the container
+ * over that activity and then tears that container down, leaving the containers of other live
+ * activities alone.
  * mIsAttach is set by the container's attach and detach calls, and isFinishing reports its
  * inverse.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Weak so a frame does not keep the activity alive; the forwarding methods call get() without
-     * a check, so they need the activity to still exist.
+     * a check, so they need the activity to still exist. Starts as the constructor's activity and
+     * follows the one passed to attachActivity.
      */
     private WeakReference<Activity> mAct;
     protected boolean mIsAttach;
@@ -57,13 +60,17 @@
 
     @Override
     public void finish() {
-        // Covers every registered container, not only the one holding this frame: with two
-        // activities' containers, both top frames receive the same codes and both containers are
-        // emptied.
+        // Covers the container over this frame's activity. Containers whose activity is finishing
+        // or already collected are swept too, so they do not linger in the shared map; those over
+        // other live activities keep their frames and receive no result.
+        Activity owner = mAct.get();
         Map<WeakReference<Activity>, AntiAddictionFrameViewContainer> currents = AntiAddictionFrameViewContainer.getCurrent();
         Iterator<Map.Entry<WeakReference<Activity>, AntiAddictionFrameViewContainer>> infos = currents.entrySet().iterator();
         while (infos.hasNext()) {
             Map.Entry<WeakReference<Activity>, AntiAddictionFrameViewContainer> info = infos.next();
+            if (isOtherLiveActivity(info.getKey().get(), owner)) {
+                continue;
+            }
 
             AntiAddictionFrameView topFrame = info.getValue().getTopFrame();
             if (topFrame != null) {
@@ -71,13 +78,19 @@
                 // result.
                 topFrame.onActivityResult(mRequestCode, mResultCode, mResultData);
             }
-            if (currents != null) {
-                // removeAll also removes this entry from the shared map; ConcurrentHashMap's
-                // iterator tolerates that removal mid-loop.
-                info.getValue().removeAll();
-            }
+            // removeAll also removes this entry from the shared map; ConcurrentHashMap's iterator
+            // tolerates that removal mid-loop, and removing the entry again is harmless.
+            info.getValue().removeAll();
+            infos.remove();
         }
-        currents.clear();
+    }
+
+    /**
+     * True when host still exists, is not the owner and is not on its way out, so that its
+     * container must survive the owner's frame finishing.
+     */
+    private static boolean isOtherLiveActivity(Activity host, Activity owner) {
+        return host != null && host != owner && !host.isFinishing();
     }
 
     @Override
@@ -98,7 +111,12 @@
 
     @Override
     public void attachActivity(Activity act) {
-        // The passed activity is ignored; the one given to the constructor is used throughout.
+        // The container's activity replaces the one given to the constructor, so that forwarded
+        // calls and finish act on the activity this frame is shown over. The container holds it
+        // weakly and may pass null; the activity known so far is kept then.
+        if (act != null) {
+            mAct = new WeakReference<>(act);
+        }
         mIsAttach = true;
     }
 
